Emailing selected pages as a PDF from the image-selection screen fails quietly or badly in several everyday cases. With no pages selected, an empty PDF is still attempted. A selected page whose filtered image is missing from disk is passed to the PDF writer anyway. If the pdf folder cannot be created, the user gets no feedback at all. A document name containing a slash or another character that is not allowed in file names produces a bad output path. The export should skip unusable pages, and refuse with a short message when nothing can be sent. It should always write a valid file name. Emailing images with an empty selection should also explain itself rather than do nothing useful.

The email-as-PDF path builds everything before it knows whether there is anything to export. It inflates dialog_preparing_data, creates the non-cancelable ProgressDialog2 and only then asks StorageHelper.ensureFolder whether the pdf folder exists. If that check fails, the method simply falls out of the if block. The dialog was configured for nothing, and the user sees no reaction to tapping the PDF choice. The existing comment states exactly that: no PDF is created and the prepared dialog goes unused.

Inside the block, every selected DocImage contributes docImage.getFilterPath() to a raw ArrayList, with no check at all. An empty selection gives a list of size 0, so StringFormatUtils.createWithCall and ActivityExportCallback are both set up for zero pages and createPdfSimple is asked to write an empty document. A page whose filtered image was never written, or was deleted, still has its path handed to the creator. The creator probably either fails part way or produces a broken page, and the progress count no longer matches reality.

The output name is the raw docFile.getFileName() with ".pdf" appended. Take a document called "Scan 1/2". Today the path is new File(pdfDir, "Scan 1/2.pdf"), which points at a file named "2.pdf" inside a subdirectory "Scan 1" of the pdf folder. That directory almost certainly does not exist, so the write fails. Characters such as ':' or '?' cause similar trouble on some storage. A null or empty name would yield a bare ".pdf".

I want the method to decide up front whether there is work. First I collect the usable page paths. A path counts only if it is non-empty and new File(path).isFile() holds. If none remain, I show a short Toast and return before any dialog is inflated. Next comes ensureFolder. On failure it also shows a Toast and returns, instead of silently dropping out. Only then is the dialog built, unchanged in layout, cancelability and the txt_tips handling. The creator and callback are then sized by the number of usable pages. For 4 selected pages where one filtered image is missing, the size today is 4 and one bad path reaches the writer. Afterwards the size is 3, and only the three readable images are written.

I considered keeping the if block and adding an else branch for the folder failure. Checking emptiness, however, has to happen before the dialog is created, or the dialog is still wasted. Two early returns at the top keep the happy path flat and let the dead-end comment go away. The block therefore loses one level of indentation. The size comment is rewritten to say the count covers only pages whose filtered image is on disk. The output-path comment is rewritten to mention the character replacement.

The page gathering goes into a small private static helper that returns ArrayList<String>. It tolerates a null list by returning an empty one. getFilterPath is treated as a String, which it probably is, since it is already added to the list handed to createPdfSimple. Passing a typed ArrayList where a raw one went before works for whatever list parameter createPdfSimple probably declares. The name cleanup is a second helper. It replaces any of \ / : * ? " < > | with "_" and trims. If nothing is left, including for a null name, it falls back to "document". So "Scan 1/2" becomes "Scan 1_2.pdf" directly in the pdf directory, and "Scan" still becomes "Scan.pdf" exactly as today. Names people usually give documents keep their current file names. The name still goes through StringFormatUtils.newBuilderTwo as before, and getPdfDir is untouched.

The image choice gets the same courtesy. When imagesAdapter.selectedImages is empty, onEmailImages shows a Toast and returns instead of calling AppUtils.emailPageImages with nothing. With a non-empty selection it forwards the list exactly as before. I leave that list unfiltered, since emailPageImages takes DocImage objects and may deal with missing files itself.

Toast is the only new import. The messages are plain strings because this class cannot add resources. They can move into string resources later. The constructor and both listener methods keep their signatures, so SelectFileImagesActivity still creates the handler with new FileOptionsHandler(SelectFileImagesActivity.this) and assigns it to emailDialog.listener without change.

A test should pin down several cases. An empty selection creates no dialog and no PDF. A selection with one missing filtered file passes a list of the remaining paths, with the matching size, to the creator and the callback. A name like "a/b:c" maps to "a_b_c.pdf", and a blank name maps to "document.pdf". A failing ensureFolder returns without building the dialog. Finally, onEmailImages with an empty selection never reaches AppUtils.emailPageImages.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solletor.scanner.bean.DocFile;
 import com.solletor.scanner.tool.album.data.DocImage;
@@ -41,6 +42,17 @@
         SelectFileImagesActivity selectFileImagesActivity = this.activity;
         List<DocImage> list = this.activity.imagesAdapter.selectedImages;
         String fileName = docFile.getFileName();
+        // Only pages whose filtered image is really on disk are exported; with none left there is
+        // nothing to send, so no dialog is built at all.
+        ArrayList<String> pagePaths = collectExistingPages(list);
+        if (pagePaths.isEmpty()) {
+            Toast.makeText(selectFileImagesActivity, "No readable pages to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!StorageHelper.ensureFolder(selectFileImagesActivity, "pdf")) {
+            Toast.makeText(selectFileImagesActivity, "Cannot create the PDF folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View inflate = LayoutInflater.from(selectFileImagesActivity).inflate(R.layout.dialog_preparing_data, null);
         ProgressDialog2 progressDialog = new ProgressDialog2(selectFileImagesActivity, R.style.center_dialog);
         View findViewById = inflate.findViewById(R.id.txt_tips);
@@ -54,27 +66,44 @@
         // Neither the back key nor an outside touch can close this dialog.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // If ensureFolder reports failure, no PDF is created and the prepared dialog goes unused.
-        if (StorageHelper.ensureFolder(selectFileImagesActivity, "pdf")) {
-            ArrayList arrayList = new ArrayList();
-            for (DocImage docImage : list) {
-                arrayList.add(docImage.getFilterPath());
+        // The page count sizes both the creator and its callback; it counts only the pages whose
+        // filtered image is on disk, e.g. 4 selected pages with one missing image give size 3.
+        int size = pagePaths.size();
+        PdfCreator pdfCreator = StringFormatUtils.createWithCall(progressDialog, size);
+        pdfCreator.listener = new ActivityExportCallback(progressDialog, size, selectFileImagesActivity);
+        // The output path is the pdf directory plus the document name, with characters that cannot
+        // appear in a file name replaced by "_" and ".pdf" appended, e.g. "Scan 1/2" becomes
+        // Scan 1_2.pdf there.
+        File file = new File(StorageHelper.getPdfDir(), StringFormatUtils.newBuilderTwo(safePdfName(fileName), ".pdf").toString());
+        pdfCreator.createPdfSimple(selectFileImagesActivity, pagePaths, file.getAbsolutePath(), null);
+    }
+
+    private static ArrayList<String> collectExistingPages(List<DocImage> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (DocImage docImage : images) {
+            String path = docImage.getFilterPath();
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                paths.add(path);
             }
-            // The page count sizes both the creator and its callback, e.g. 4 selected pages give
-            // size 4 to each.
-            int size = arrayList.size();
-            PdfCreator pdfCreator = StringFormatUtils.createWithCall(progressDialog, size);
-            pdfCreator.listener = new ActivityExportCallback(progressDialog, size, selectFileImagesActivity);
-            // The output path is the pdf directory plus the document name with ".pdf" appended,
-            // e.g. "Scan" becomes Scan.pdf there.
-            File file = new File(StorageHelper.getPdfDir(), StringFormatUtils.newBuilderTwo(fileName, ".pdf").toString());
-            pdfCreator.createPdfSimple(selectFileImagesActivity, arrayList, file.getAbsolutePath(), null);
         }
+        return paths;
+    }
+
+    private static String safePdfName(String fileName) {
+        String name = fileName == null ? "" : fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return name.isEmpty() ? "document" : name;
     }
 
     @Override
     public void onEmailImages(DocFile docFile) {
         SelectFileImagesActivity selectFileImagesActivity = this.activity;
+        if (selectFileImagesActivity.imagesAdapter.selectedImages.isEmpty()) {
+            Toast.makeText(selectFileImagesActivity, "No pages selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.emailPageImages(selectFileImagesActivity, selectFileImagesActivity.imagesAdapter.selectedImages);
     }
 }
